Tag search on the operation editing screen only finds a tag when its name contains the typed text as one unbroken piece. Someone who types "trip italy" does not see an existing tag called "Italy trip" and is likely to create a near-duplicate.

A search of several words should also find tags whose names contain all of those words, in any order and ignoring case. Tags that contain the text exactly as typed should come before these looser matches. Single-word and empty searches must give the same list as today, and the offer to create a new tag must keep its current rule.

The list of tags to show comes from one filter expression. It keeps a tag when filterText is empty or when it.name.contains(filterText, true) holds. The whole search text is therefore treated as a single substring, and case is the only difference it tolerates. That works while the user types one word, but it becomes strict as soon as there is a space in the text, because word order and everything between the words then have to match as well.

Take tags in the order "Italy trip", "Food", "Trip Italy 2019" and the filter "trip italy". Under the present expression only "Trip Italy 2019" contains that substring, so tagsToShow holds one item. No shown name equals the filter, so the creation item is added and the user sees two entries. "Italy trip" is missing, although it is most likely the tag the user wants. The creation item then invites the user to make a second tag with the same meaning.

With the new matching, the same input is first partitioned by the existing substring test, which puts "Trip Italy 2019" in the first group. The filter is then split into "trip" and "italy", and the remaining names are checked for both words. "Italy trip" passes and "Food" does not. The result is "Trip Italy 2019", "Italy trip" and then the creation item. For the filter "fo", the split gives a single word, so findTags returns just the substring matches, and "Food" is shown exactly as it is now.

I keep the substring test as the first step and do not replace it with the word test alone. The word test by itself would find the same tags, because a name that contains the whole text also contains each of its words. It would leave them all in list order, however, and a loose match could then stand ahead of the tag that contains what the user typed. Partitioning keeps the literal matches in front and makes it plain that no tag found today can drop out of the results.

Order matters here because allTags is built deliberately, with the snapshot tags first in their sorted order and the rest of the list after them. Both partition and filter preserve the order of their input, so each of the two groups keeps that arrangement. For an empty or single-word filter there is only one group, and the order does not change at all. For several words, a snapshot tag that matches only loosely can now follow a tag from outside the snapshot that matches literally. I accept this, since the literal match is the better answer to the search.

I considered matching only at the start of words, which would cut some accidental hits. The present search already finds text in the middle of a name, though, and a stricter rule for several words than for one would be hard to explain to a user. Plain containment has another benefit: results appear while the last word is still incomplete, so "italy tr" already finds "Trip to Italy". The cost is that overlapping words can be satisfied by the same letters. For example, "car card" finds a tag named "Card". That is harmless in a list that the user reads before choosing.

Whitespace needs some care. SearchTextEvent passes event.text.trim() to filterSubject, so the text has no outer spaces and splitting on runs of whitespace yields no empty word at either end. Double spaces between words are covered by the \s+ pattern. I do not collapse them in filterSubject itself, because the same text is also the suggested name for a new tag, and that suggestion should stay what the user typed. The comment at that event should say so, since splitting the text there would otherwise look like the natural place.

The creation offer deserves a separate check, because it is computed from tagsToShow. It is withheld only when some shown name equals filterText, ignoring case. Any such name contains the filter as a substring, so it is still in the first group and the check still finds it. A loose match never equals the filter, because it would then have been a literal match. The offer therefore appears in exactly the same cases as before, and a user who really wants "trip italy" next to "Italy trip" can still create it.

The matching moves into its own function, because two groups with an early return for one word no longer read well inside a lambda. The separator pattern goes into the companion object, so that it is compiled once and not on every rebuild of the list. The extra work per rebuild is a few substring checks on names that missed the literal test, which is negligible for a list of tags.

Tests should pin down the "trip italy" example, including the order of its two matches and the creation item at the end. They should also cover two words separated by several spaces, a search where only one of two words occurs in a name, and a difference in case. A further pair of cases should show that an empty filter and a one-word filter return the tags in their existing order. The last case should have a tag whose name equals a two-word filter, and should assert that no creation item is offered.

@@ -5,6 +5,8 @@
  * interactor calls on the io scheduler, or into the premium pitch when tag creation is locked.
  * cachedTags keeps a sorted snapshot of the selection between emissions, and filterSubject serves
  * both as the filter source and as the default name for new tags.
+ * A filter of several words also finds tags that contain all of the words in another order; these
+ * looser matches are listed after the tags that contain the filter exactly as typed.
  */
 package com.lanbevan.coinkeeper3.presentation.operation.edit.tags.controller
 
@@ -93,9 +95,11 @@
         val allTags = cached.toSet() + list
         // Matching ignores case, and selection comes from the current ids rather than the
         // snapshot. For example, with filter "fo", a tag named "Food" is shown.
-        val tagsToShow = allTags.toList().filter { filterText.isEmpty() || it.name.contains(filterText, true) }
+        val tagsToShow = findTags(allTags.toList(), filterText)
             .map { TagItem(it, selectedIdsPossibleWithDeleted.contains(it.id)) }
-        // Offer tag creation unless a tag with exactly the filter text already exists
+        // Offer tag creation unless a tag with exactly the filter text already exists. A tag that
+        // only has the same words in another order does not count, so "trip italy" can still be
+        // created next to "Italy trip".
         val tags =
             if (filterText.isEmpty() || tagsToShow.none { it.tag.name.equals(filterText, true) }) tagsToShow + createNewTagItem(
                 filterText
@@ -118,6 +122,36 @@
             isCreation = true,
             predefinedCreationName = predefinedName
         )
+    }
+
+    /**
+     * Finds the tags that match the search filter, ignoring case. An empty filter matches all tags.
+     * Tags that contain the filter exactly as typed come first. After them come the tags that
+     * contain every word of the filter, in any order. Within each group the tags keep the order
+     * they have in the given list.
+     *
+     * For example, the filter "trip italy" finds "Trip Italy 2019" first, and then "Italy trip"
+     * and "Trip to Italy".
+     */
+    private fun findTags(tags: List<Tag>, filterText: String): List<Tag> {
+        if (filterText.isEmpty()) {
+            return tags
+        }
+        val (phraseMatches, otherTags) = tags.partition { it.name.contains(filterText, true) }
+        val words = filterText.split(WORD_SEPARATOR)
+        if (words.size < 2) {
+            // A single word is the whole filter, and the partition has already looked for it.
+            return phraseMatches
+        }
+        return phraseMatches + otherTags.filter { containsAllWords(it.name, words) }
+    }
+
+    /**
+     * Tells whether the name contains each of the words, ignoring case. A word may also be part of
+     * a longer one, so that results appear while the last word is still being typed.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, true) }
     }
 
     init {
@@ -217,7 +251,8 @@
             BackClicked.INSTANCE -> updateState { it.copy(creationDialogToShow = null) }
             is SearchTextEvent -> {
                 // Trimming makes "  food " filter the same as "food", and makes the creation
-                // dialog suggest the trimmed name.
+                // dialog suggest the trimmed name. Spaces between words stay as typed, because the
+                // text is also that suggestion; findTags splits it into words for the search.
                 filterSubject.onNext(event.text.trim())
             }
         }
@@ -234,5 +269,10 @@
          * The id is shared by every creation pseudo-item.
          */
         private const val CREATE_TAG_ID = "CrtTag"
+
+        /**
+         * Separates the words of the search filter; several spaces in a row count as one separator.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 }
